The set-limit sheet always opens with both fields blank, even when the child already has a daily and a monthly limit. To change one of them, the parent has to remember and retype the other, and a slip there silently alters a limit nobody meant to touch.

Let the screen that opens the sheet optionally hand over the limits now in force. The sheet should then open showing them, check them like typed input, and offer Save only once an amount really differs. Opening it without current limits must work exactly as it does today.

The sheet knows nothing about existing limits. Its constructor takes the callback interface, `menuCode` and `action`, and `onViewCreated` passes the text streams of `etDailyLimit` and `etMonthlyLimit` straight to `onSaveLimitViewReady`. Nothing there puts an amount into either field, so a parent who only wants to raise the monthly limit still has to type the daily one again from memory.

The missing input has to come from the screen that opens the sheet, since that is the place likely to know the limits in force. I add `currentDailyLimit` and `currentMonthlyLimit` as the last two constructor parameters, both defaulting to an empty string, in the same way as `menuCode` and `action`. `ChildTransactionLimitFragment` constructs this sheet and `SetLimitCallback` keeps a reference to it, so the existing parameters keep their order and defaults. `@JvmOverloads` still generates the shorter constructors, and the longer ones are only additional.

I use `String` rather than a number because the fields hold text, and an empty string is a natural way to say that no limit is known. The price is that the caller must pass a plain amount such as 500, not one with a currency sign or grouping separators. The KDoc on the new properties says so.

Filling the fields is not enough on its own. Both streams currently go through `skipInitialValue`, which drops the text each stream emits on subscription. If I set the text first and kept that call, the view model would not hear about the amounts shown. After a change to the monthly field alone, it would probably still treat the daily limit as missing and keep Save off. So a field that starts with a current limit has to pass its initial value on, while a field that starts blank keeps skipping it and raises no error before the user types.

Another way is to leave `skipInitialValue` in place and call `setText` after the subscription, so that the text change itself reaches the view model. I prefer filling first, because both fields then already hold their amounts when validation begins. With the later `setText`, the daily limit would arrive while the monthly field is still empty, and any rule that relates the two could briefly see a half-filled form.

Save needs a second condition. Today `saveButton.isEnabled` follows `saveButtonStatus` alone. Once valid amounts are there on opening, that status probably becomes true at once, and the sheet would offer to save limits identical to those already in force. When current limits are given, I therefore also require that at least one field differs from its current limit. Without current limits, `limitsChanged` returns true immediately, so the button depends on `status == true` exactly as before.

That condition cannot live only in the `saveButtonStatus` observer. Suppose the status is already true for the amounts shown, and the parent then types another valid monthly amount. If the view model publishes a status only when validity flips, the observer would not run again and Save would stay off despite a real change. I do not want to depend on how often the view model publishes, so a `TextWatcher` on both fields repeats the check after every text change. If a status arrives later than the text change, the observer evaluates the same expression with the new status, so either order ends in the right state.

The watcher does its work in `afterTextChanged`. RxBinding's `textChanges` emits from `onTextChanged`, which runs earlier for the same keystroke, so a synchronous validation has already updated `saveButtonStatus` when the watcher reads it. The watcher is attached only when at least one current limit is given. At that moment I also turn the button off explicitly, so that it does not rely on the layout's initial state before the first status arrives.

The comparison has to be about amounts, not characters. A backend may well supply 500.00 while a parent types 500, and comparing strings would call that a change. `isSameAmount` parses both sides with `toBigDecimalOrNull` and uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 500 and 500.00 as different. If either side does not parse, it falls back to comparing the trimmed text. An emptied field therefore counts as changed, and it is then up to `saveButtonStatus` to reject it.

Take current limits of 500 daily and 5000 monthly. Under the present lines both fields start blank, neither stream emits on subscription, and the parent must type both amounts before the pair can be valid. Under the new lines the fields show 500 and 5000, both streams emit those texts on subscription, and Save starts off. Changing the monthly amount to 6000 makes `limitsChanged` true, so Save turns on if the view model accepts the pair. Typing 5000 again turns it off, and so does 5000.00. With no limits passed, the fields start blank, both streams skip their first value and no watcher is attached.

A caller may also know only one of the two limits. In that case the known field is filled and validated on opening, while the other stays blank and skips its initial value. Typing into the blank field counts as a difference, because the typed text does not equal the empty current limit. I place the cursor at the end of a filled field, since `setText` leaves it at the start and the first keystroke would otherwise land in front of the existing digits.

Two points outside this class still have to be checked. If the layout binds the text of these fields to the model set on the binding, that binding could overwrite the filled-in text on its first pass. The opening screen also has to pass the current limits before a parent sees any difference, and I leave that to a separate step, because the sheet works without it.

Tests should cover the sheet opened with 500 and 5000: both fields show those amounts and Save is off. Changing one amount to another valid value should turn Save on, and going back, including to an equal amount written with decimals, should turn it off. A case with only the daily limit given should show a blank monthly field without an error. A case with no current limits should pin that nothing is validated before typing and that Save follows `saveButtonStatus` alone.

@@ -5,13 +5,19 @@
  * matters, because both lateinit properties must be set before onViewCreated reads them. Observers
  * on the view model drive the save button's enabled state, each field's error text and the final
  * callback through the interface given to the constructor, after which the sheet closes itself.
+ *
+ * A caller that knows the limits now in force can pass them too. The sheet then opens with them
+ * filled in and validated, and save stays off until one of the two amounts differs.
  */
 package com.velvivan.globalsmart.features.childAccount.childHomeScreen.setChildLimit.setLimit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,15 +43,25 @@
     private val childSetLimitsInterface: ChildSetLimitsInterface?
     private val menuCode: String
     private val action: String
+    /**
+     * The limits in force when the sheet opens, as plain amounts without currency sign or grouping
+     * separators. An empty one is not known, and its field starts blank.
+     */
+    private val currentDailyLimit: String
+    private val currentMonthlyLimit: String
 
     @JvmOverloads constructor(
         childSetLimitsInterface: ChildSetLimitsInterface? = null,
         menuCode: String = "",
-        action: String = ""
+        action: String = "",
+        currentDailyLimit: String = "",
+        currentMonthlyLimit: String = ""
     ) : super() {
         this.childSetLimitsInterface = childSetLimitsInterface
         this.menuCode = menuCode
         this.action = action
+        this.currentDailyLimit = currentDailyLimit
+        this.currentMonthlyLimit = currentMonthlyLimit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,24 +93,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // skipInitialValue drops the text each stream emits on subscription, so validation starts
-        // only once the user types.
+        // Both fields are filled before the view model gets their streams, so it never validates
+        // a half-filled pair.
+        showCurrentLimit(binding.etDailyLimit, currentDailyLimit)
+        showCurrentLimit(binding.etMonthlyLimit, currentMonthlyLimit)
         childSetLimitViewModel.onSaveLimitViewReady(
-            binding.etDailyLimit.textChanges().skipInitialValue(),
-            binding.etMonthlyLimit.textChanges()
-                .skipInitialValue(),
+            limitChanges(binding.etDailyLimit, currentDailyLimit),
+            limitChanges(binding.etMonthlyLimit, currentMonthlyLimit),
         )
 
         // The sheet's save button (the layout's saveButton) is on while both limits are valid and
-        // tells the view model it was tapped.
+        // differ from the current ones, if any were given. It tells the view model it was tapped.
         val saveButton = binding.root.findViewById<View>(R.id.saveButton)
         // The listener only sets the flag; sending the limits happens in the saveButtonClicked
         // observer below.
         saveButton.setOnClickListener { childSetLimitViewModel.saveButtonClicked.value = true }
         //observerSaveButtonStatus
         childSetLimitViewModel.saveButtonStatus.observe(viewLifecycleOwner, Observer { status ->
-            saveButton.isEnabled = status == true
+            saveButton.isEnabled = status == true && limitsChanged()
         })
+        if (hasCurrentLimits()) refreshSaveButtonOnEdit(saveButton)
 
         //observerSaveButtonClick
         childSetLimitViewModel.saveButtonClicked.observe(viewLifecycleOwner, Observer { click ->
@@ -132,6 +150,62 @@
             })
     }
 
+    private fun hasCurrentLimits(): Boolean {
+        return currentDailyLimit.isNotEmpty() || currentMonthlyLimit.isNotEmpty()
+    }
+
+    private fun showCurrentLimit(field: EditText, currentLimit: String) {
+        if (currentLimit.isEmpty()) return
+        field.setText(currentLimit)
+        // setText leaves the cursor in front of the amount.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * The field's text stream for the view model. A filled-in limit is emitted on subscription and
+     * so validated at once, while a blank field is validated only once the user types.
+     */
+    private fun limitChanges(field: EditText, currentLimit: String) =
+        if (currentLimit.isEmpty()) field.textChanges().skipInitialValue() else field.textChanges()
+
+    /**
+     * Always true without current limits, as there is nothing to compare with.
+     */
+    private fun limitsChanged(): Boolean {
+        if (!hasCurrentLimits()) return true
+        return !isSameAmount(binding.etDailyLimit.text.toString(), currentDailyLimit) ||
+            !isSameAmount(binding.etMonthlyLimit.text.toString(), currentMonthlyLimit)
+    }
+
+    private fun isSameAmount(typed: String, current: String): Boolean {
+        val typedAmount = typed.trim().toBigDecimalOrNull()
+        val currentAmount = current.trim().toBigDecimalOrNull()
+        if (typedAmount == null || currentAmount == null) return typed.trim() == current.trim()
+        // compareTo ignores the scale, so 500 and 500.00 are the same limit.
+        return typedAmount.compareTo(currentAmount) == 0
+    }
+
+    /**
+     * An edit can lead from one valid pair of limits to another without a new saveButtonStatus, so
+     * the button is also checked again after each text change.
+     */
+    private fun refreshSaveButtonOnEdit(saveButton: View) {
+        // The fields still hold the current limits here.
+        saveButton.isEnabled = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled =
+                    childSetLimitViewModel.saveButtonStatus.value == true && limitsChanged()
+            }
+        }
+        binding.etDailyLimit.addTextChangedListener(watcher)
+        binding.etMonthlyLimit.addTextChangedListener(watcher)
+    }
+
     override fun getCornerRadius(): Float {
         return 25f
     }
